The replace rule list tests only check that the latest broadcast the app ever sent carries the replacer-only flag. That check would still pass if a list change sent nothing, as long as some earlier broadcast happened to carry the flag. The tests also only ever untick a rule's box, never tick it back. They never show that typing in the search box leaves stored rules alone and tells the service nothing. Each list change should be shown to send its own flagged broadcast. Re-enabling a rule should be covered, and so should a search that changes nothing.

Today the broadcast check is a single helper, toldReplacerOnly. It takes the application's broadcast intents from the shadow and returns true when the list is not empty and the last intent has KEY_IS_ONLY_REPLACER set. The problem is that it has no idea when that intent was sent. If opening MainActivity or an earlier step in the same test had already sent a flagged broadcast, the assertion after a checkbox click or a delete would pass even if the click itself sent nothing. The test claims "the service is told" after a change, but it only proves that the service was told something at some point.

The obvious remedy is to make the check relative to a moment. I take the broadcast count before the action, then require that the count grew and that the newest intent has the flag. I add a small count helper and a second form of toldReplacerOnly that takes the earlier count. The one-argument form stays and delegates with zero. That keeps its meaning exactly: "size greater than zero" is the same condition as "not empty", and the last-element check is unchanged. No current call changes its result.

I considered clearing the shadow's broadcast list before each action. Then the existing helper could be used unchanged. But that mutates shared Robolectric state in the middle of a test, and it would hide a case where an action sends several broadcasts. Comparing counts is local and read-only, and it reads naturally next to the action: take the count, act, assert. I also considered asserting that exactly one broadcast is sent. The header comment only promises that the last broadcast carries the flag, though, so "at least one new, and the newest flagged" is as strict as the stated contract allows.

Take listFiltersAndStoresTheRowBox as an example. Under the present lines, suppose the click on the be+ta box stored isEnabled 0 but sent no broadcast, and an earlier flagged broadcast existed. Then toldReplacerOnly(list) returns true and the test passes. Under the new lines, before holds the count taken just ahead of the click. If the click sends nothing, the size equals before, the comparison fails and the assertion fails. If the click sends one flagged intent, the size is before plus one and the check passes.

The same test only ever unticks. Re-enabling a rule is the other half of that checkbox, and a bug that stores only falses, or that fails to write back a true, would go unnoticed. So after the untick I read the rows again through rows(list, "be+t"). I do not reuse the binding I already hold, because the database change probably refreshes the adapter. A stale binding might by then belong to a different row or none. Fetching again also lets me assert that the redrawn box shows unchecked, which checks that the list reflects the stored state and not just the view's own toggle.

Then I take a fresh count, click the box again and check three things. The box is ticked, stored("list-regex") reads 0,1,1,be+ta,b; again, and stored("list-plain") still reads 0,1,0,alpha,a;. A second flagged broadcast newer than the first must also have been sent. The untick path keeps every assertion it has today, including 0,0,1,be+ta,b; for the regex rule.

In moreButtonDeletesTheRule I take the count just before performIdentifierAction on the Delete item and pass it to the check. Taking it after the popup opens, rather than after openList, means that neither opening the menu nor the earlier search can satisfy the assertion. Only the delete can. The stored-row and filtered-list assertions stay as they are.

The gap on the other side is that nothing shows searching is free of side effects. The rows helper sets the search text and idles the looper. A list that wrote rules back or pinged the service on every filter pass would satisfy every current test. So I add a test with two rules, quiet-one and quiet-two, with patterns q1 and q2. It takes the broadcast count right after the list opens and searches "quiet-", which should give two rows. It then searches "quiet-none", which matches neither name nor either pattern and should give an empty list. Searching "quiet-" again should bring both rows back. At the end it checks that both stored rows read exactly as inserted, 0,1,0,q1,1; and 0,1,0,q2,2;, and that the broadcast count is the same as before.

I leave the edit-screen test alone. It is not about the list's broadcasts, and the header only ties broadcasts to changes made from the list. The header itself has to change, though. Its last sentence says the last broadcast must carry the flag, and that no longer describes what the tests demand. I reword it to say that each change made from the list must send a new flagged broadcast, and that searching alone sends none.

There are edge cases in the helpers. If nothing sends a broadcast before the click, before is simply zero in the first test and the new check behaves like the old one. If it sends some, they are now excluded instead of silently helping. The count is read from the same list the check inspects, so the two cannot disagree about what has been sent. For the new test, "quiet-none" has to match nothing by name or pattern. Neither name contains that text, and q1 and q2 cannot. If the search matched regex-style or by prefix, quiet-one still would not contain "quiet-none", so the empty result holds under either reading.

With these cases, the tests pin down that each list action sends its own flagged broadcast and that re-ticking restores isEnabled 1 for that rule only. The redrawn row also follows the stored state. Filtering is read-only: no stored row changes and no broadcast goes out. Every earlier check remains as strict as it was.

@@ -2,8 +2,9 @@
  * Drives the replace rule screens the way a user would and checks the rows stored in the app
  * database. The list opens from the main drawer and is filtered through its search box; its rows
  * are read from the RecyclerView's data bindings. The edit screen validates, previews and saves a
- * rule, and the row menu deletes one. After each change made from the list, the last broadcast
- * must carry the replacer-only flag for SystemTtsService.
+ * rule, and the row menu deletes one. Each change made from the list must send a new broadcast,
+ * and the newest one must carry the replacer-only flag for SystemTtsService. Searching alone
+ * changes no row and sends no broadcast.
  */
 package replacelist;
 
@@ -82,8 +83,21 @@
      * True only if some broadcast was sent and the latest one has KEY_IS_ONLY_REPLACER set.
      */
     private static boolean toldReplacerOnly(ReplaceRuleListActivity screen) {
+        return toldReplacerOnly(screen, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the broadcast must be new. More than {@code before} must
+     * have been sent, so an earlier broadcast cannot stand in for the one the last change owes.
+     */
+    private static boolean toldReplacerOnly(ReplaceRuleListActivity screen, int before) {
         List<Intent> told = shadowOf(screen.getApplication()).getBroadcastIntents();
-        return !told.isEmpty() && told.get(told.size() - 1).getBooleanExtra(SystemTtsService.KEY_IS_ONLY_REPLACER, false);
+        return told.size() > before && told.get(told.size() - 1).getBooleanExtra(SystemTtsService.KEY_IS_ONLY_REPLACER, false);
+    }
+
+    /** How many broadcasts the app has sent so far, to compare before and after a change. */
+    private static int broadcastCount(ReplaceRuleListActivity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -103,10 +117,44 @@
         assertTrue(found.get(0).enabledCheckBox.isChecked());
 
         // Unticking the box stores isEnabled 0 for that rule only, while the plain rule keeps 1.
+        // The broadcast must be one the click sent, not an earlier one.
+        int before = broadcastCount(list);
         found.get(0).enabledCheckBox.performClick();
         assertEquals("0,0,1,be+ta,b;", stored("list-regex"));
         assertEquals("0,1,0,alpha,a;", stored("list-plain"));
-        assertTrue(toldReplacerOnly(list));
+        assertTrue(toldReplacerOnly(list, before));
+
+        // The row is read again, since the stored change may rebind it, and it shows the box
+        // unticked.
+        found = rows(list, "be+t");
+        assertEquals(1, found.size());
+        assertFalse(found.get(0).enabledCheckBox.isChecked());
+
+        // Ticking it again stores isEnabled 1 again, leaves the plain rule alone and sends a
+        // broadcast of its own.
+        before = broadcastCount(list);
+        found.get(0).enabledCheckBox.performClick();
+        assertTrue(found.get(0).enabledCheckBox.isChecked());
+        assertEquals("0,1,1,be+ta,b;", stored("list-regex"));
+        assertEquals("0,1,0,alpha,a;", stored("list-plain"));
+        assertTrue(toldReplacerOnly(list, before));
+    }
+
+    @Test
+    public void searchingChangesNothingAndTellsTheServiceNothing() {
+        ServiceLocator.getDatabase().getReplaceRuleDao().insert(new ReplaceRule(0, 0, "quiet-one", true, false, "q1", "1", 0),
+                new ReplaceRule(0, 0, "quiet-two", true, false, "q2", "2", 0));
+        ReplaceRuleListActivity list = openList();
+        int before = broadcastCount(list);
+        assertEquals(2, rows(list, "quiet-").size());
+        // Neither name nor either pattern contains this text, so no row is left.
+        assertTrue(rows(list, "quiet-none").isEmpty());
+        // Going back to the broader search brings both rows back.
+        assertEquals(2, rows(list, "quiet-").size());
+        // Filtering stored nothing and told the service nothing.
+        assertEquals("0,1,0,q1,1;", stored("quiet-one"));
+        assertEquals("0,1,0,q2,2;", stored("quiet-two"));
+        assertEquals(before, broadcastCount(list));
     }
 
     @Test
@@ -166,11 +214,12 @@
         rows(list, "delete-me").get(0).moreButton.performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals("Delete", menu.getItem(0).getTitle().toString());
+        int before = broadcastCount(list);
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         // Delete removes the rule from the database and from the filtered list, and the service is
-        // told.
+        // told by a broadcast the delete itself sent.
         assertEquals("", stored("delete-me"));
         assertTrue(rows(list, "delete-me").isEmpty());
-        assertTrue(toldReplacerOnly(list));
+        assertTrue(toldReplacerOnly(list, before));
     }
 }
